Calling support from the settings screen does not work for everyone. A user who refuses the call permission only sees "Permission denied by user.", although the app merely opens the dialer, and on a device with no dialer the call item crashes the app. The dialer should open whichever way the permission is answered, without that message; a permission request interrupted before any answer should do nothing. Where nothing can dial, show the support number in a dialog and let the user share or copy it. A long press on the call item should offer the same choices on every device.

The call item has one job, which is to get the user in touch with support, and the present code fails at it in two separate ways. Both failures come from treating the step as if it placed a call, when all dialNumber does is build an intent with Intent.ACTION_DIAL, set a tel: URI on it and hand it to startActivity. The comment above the method already says that this does not place the call and that the user confirms it in the dialer.

The first failure sits in onRequestPermissionsResult. It reads the current state of CALL_PHONE and, for request code 127, calls dialNumber only when the permission is held. Otherwise it shows a Toast saying "Permission denied by user." and stops. But Android asks for CALL_PHONE only for ACTION_CALL, not for ACTION_DIAL, so the refusal blocks something that never needed the permission. Once a user has refused for good, Android answers later requests with a denial straight away, so that user can never reach the dialer through this path.

The second failure is in dialNumber itself. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing around the call catches it. On a tablet without a phone app, a tap that gets as far as dialNumber therefore ends in a crash. That is a poor result on a support item, since the user was already looking for help.

Two examples make this concrete. Say the support number is 5550100 and the user refuses, so the callback gets 127 with a single grant result of -1. Today the permission check is not PERMISSION_GRANTED and the user sees the Toast. With the new lines the result array has length 1, so dialNumber runs and the dialer opens on tel:5550100. On a device with no dialer, that same URI throws out of startActivity today. With the new lines the exception is caught and a dialog says the device has no app that can make calls and gives 5550100 in its text.

For the permission I consider dropping the request altogether, because nothing here needs it. The request is made by the click listener, though, which lives in its own class, and CallUsClickListener also calls dialNumber directly. Making the callback indifferent to the answer repairs the outcome from within the fragment and leaves that contract alone. Removing the request can come later as a separate step, and it would not conflict with this one.

Ignoring the answer does not mean ignoring the arrays. Android delivers empty arrays when a permission request is interrupted, for instance when a second request arrives while the first is still open. If I dialled on every callback with code 127, a quick double tap could open the dialer on top of the permission prompt. So an empty grantResults leads to nothing at all. This differs from today, where such a callback shows the Toast or, if the permission happens to be held, dials.

For the missing dialer, the alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, which would push people with a working dialer into the fallback. Trying the real thing and reacting to its failure gives the right answer on every version, and the stack trace is still printed, as the file does for its other caught exceptions.

The fallback has to be more useful than a Toast, because a number that disappears after a few seconds helps nobody who has to fetch another phone. A dialog stays until it is answered and can offer actions. I give it three buttons: Share, which opens the system chooser with the number as plain text so it can be sent to a phone; Copy, which puts the number on the clipboard and confirms it briefly; and Close. Wrapping the send intent in Intent.createChooser matters here, because the chooser handles the case of no matching app itself and I avoid rebuilding the same crash one step later.

The dialog builder comes from CommonUtils.buildAlertDialog, the helper the logout error dialog uses with the same kinds of argument, so it should look like the rest of the app. I take it that the helper only fills in title, icon and message; if it also sets buttons, mine replace them, because each setter on the builder overwrites what was there.

Some devices fall between the two cases: a tablet may have an app that accepts tel: links and still be unable to place a real call. There the dialer opens, no exception is thrown and the fallback never appears. A long press on callUsText covers this by opening the same dialog with a neutral message that states the number. The listener returns true so that the long press is consumed and does not also count as a tap, which would start the calling path underneath the dialog. The existing click listener on that item stays exactly as it is.

Because two routes lead to the dialog with different wording, showSupportNumberDialog takes the message as its argument and keeps the buttons to itself. It first closes any dialog still open, so there is never more than one. The reference is kept in a field for a second reason: rotating a tablet destroys the activity, and a dialog still showing at that moment leaks its window. onDestroyView therefore dismisses it. That also means the button callbacks, which rely on getActivity(), do not run after the fragment has lost its view. The dialog does not reopen after a rotation, which I accept, since one more tap or press brings it back.

The imports follow from all this. The exception, clipboard, context and dialog interface types come in from android.content, while Manifest, PackageManager and ContextCompat go, since the permission check was what needed them. The method signatures of dialNumber and onRequestPermissionsResult do not change, so the click listener needs no adjustment, and neither does the account screen that creates the fragment with its no-argument constructor.

The tests worth having pin down the callback first: code 127 with a denied result starts an ACTION_DIAL intent, a granted result does the same, an empty array starts nothing, and any other code starts nothing. None of them should show the old Toast. The tel: URI should be checked as well, so that the number dialled stays the one the constants supply.

For the fallback, a test should make startActivity throw ActivityNotFoundException and check that a dialog containing the number is showing. It should then press Copy and compare the clipboard text with the support number, and press Share and check that the chooser wraps a text/plain send intent with the same number. A last one should long press the call item, expect the dialog and no dial intent, then destroy the view and expect the dialog to be closed.

@@ -5,16 +5,21 @@
  * fragment: through dialNumber for calling, through onRequestPermissionsResult when the call
  * permission is requested with code 127, and through the inner LogoutTask. LogoutTask posts the
  * device identifier behind a progress dialog and then calls ApiClient.logout whatever the reply.
+ * When the device cannot dial, or when the call item is long pressed, a dialog offers to share or
+ * copy the support number instead.
  */
 package app.appointment.ui;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +42,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import androidx.core.content.ContextCompat;
 public class SettingsFragment extends Fragment
 {
     public String className = getClass().getName();
@@ -59,6 +63,11 @@
     public TextView fromFriendText;
     public TextView aboutText;
     public TextView privacyText;
+    /**
+     * The dialog that offers the support number, or null when none is open. Kept so that it can be
+     * closed together with the view.
+     */
+    public AlertDialog supportNumberDialog;
 
     /**
      * Runs the logout request off the UI thread. onPreExecute shows a non-cancelable progress
@@ -164,7 +173,8 @@
 
     /**
      * Opens the dialer with the URI tel: followed by Constants.getSupportNumber(). ACTION_DIAL
-     * does not place the call; the user confirms it in the dialer.
+     * does not place the call; the user confirms it in the dialer, so CALL_PHONE is not needed.
+     * On a device where no app can dial, the number is offered in a dialog instead.
      */
     public void dialNumber() {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -173,7 +183,74 @@
         String value = Constants.getSupportNumber();
         sb.append(value);
         callIntent.setData(Uri.parse(sb.toString()));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException exc) {
+            // Typical of tablets: no installed app handles tel: links, so the number is handed
+            // over in a form that can be used on another device.
+            exc.printStackTrace();
+            showSupportNumberDialog("This device has no app that can make calls. Please call us on "
+                    + value + " from another phone.");
+        }
+    }
+
+    /**
+     * Shows the message together with the ways to take the support number elsewhere: Share sends
+     * it to another app, Copy puts it on the clipboard and Close only closes the dialog. A dialog
+     * that is still open is closed first, so there is never more than one.
+     */
+    public void showSupportNumberDialog(String message) {
+        dismissSupportNumberDialog();
+
+        AlertDialog.Builder builder = CommonUtils.buildAlertDialog(getActivity(), "Call us", android.R.drawable.ic_dialog_info,
+                message);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSupportNumber();
+            }
+        });
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySupportNumber();
+            }
+        });
+        // Without a listener the button simply closes the dialog.
+        builder.setNegativeButton("Close", null);
+
+        supportNumberDialog = builder.create();
+        supportNumberDialog.show();
+    }
+
+    /**
+     * Closes the support number dialog if it is open and forgets it.
+     */
+    public void dismissSupportNumberDialog() {
+        if (supportNumberDialog != null) {
+            supportNumberDialog.dismiss();
+            supportNumberDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system chooser with the support number as plain text, for example to send it to a
+     * phone. The chooser itself tells the user when no app can take the text.
+     */
+    public void shareSupportNumber() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Constants.getSupportNumber());
+        startActivity(Intent.createChooser(sendIntent, "Share support number"));
+    }
+
+    /**
+     * Puts the support number on the clipboard and confirms it with a Toast.
+     */
+    public void copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", Constants.getSupportNumber()));
+        Toast.makeText(getActivity(), "Support number copied.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,6 +312,16 @@
         logoutText.setOnClickListener(new LogoutClickListener(this));
         emailUsText.setOnClickListener(new EmailUsClickListener(this));
         callUsText.setOnClickListener(new CallUsClickListener(this));
+        // Some devices have a dialer but cannot place calls, so the number can also be shared or
+        // copied from here without going through the dialer.
+        callUsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSupportNumberDialog("Our support number is " + Constants.getSupportNumber() + ".");
+                // Consumed, so the long press does not count as a tap as well.
+                return true;
+            }
+        });
         fromGoogleText.setOnClickListener(new RateAppClickListener(this));
         fromFacebookText.setOnClickListener(new FacebookClickListener(this));
         fromTwitterText.setOnClickListener(new TwitterClickListener(this));
@@ -246,18 +333,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the activity it belongs to, for example when the
+        // device is rotated.
+        dismissSupportNumberDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reads the current permission state rather than the grantResults array, so dialing goes
-        // ahead whenever CALL_PHONE is now held.
-        int selfPermission = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CALL_PHONE);
         switch (requestCode) {
             // 127 is the request code CallUsClickListener uses; any other code leads to no action.
             case 127:
-                if (selfPermission == PackageManager.PERMISSION_GRANTED) {
-                    this.dialNumber();
-                } else {
-                    Toast.makeText(this.getActivity(), "Permission denied by user.", Toast.LENGTH_LONG).show();
+                // Empty arrays mean the request was interrupted before the user answered, for
+                // example by a second tap while the prompt was open.
+                if (grantResults.length == 0) {
+                    break;
                 }
+                // The answer itself does not matter: dialNumber only opens the dialer, which
+                // works without CALL_PHONE.
+                this.dialNumber();
+                break;
         }
 
     }
